The fake server answers every path with the same movie bytes, so no test shows which address the activity actually downloads. A wrong URL would still save the right file. A test should confirm that the selected movie's own URL is requested.

The server in setUp registers one handler on "/". It counts the call in `hits`, sends the configured `status` and `length`, and writes `MOVIE` for a 200. It never looks at the request URI. Among its checks, the normal-download test proves that some request reached the server and that the saved file got the title-derived name. It does not prove the bytes came from the `movie` entry of the selected map. Suppose the activity built the address wrongly, dropped the path, or used a different path. It would still receive `MOVIE`, write the same bytes, and pass. The title half of the selection is checked and the URL half is not.

I want the server to remember what it was asked for. A volatile `requested` field, written from the handler thread and read on the test thread, fits the existing pattern of `status` and `length`, which are volatile for the same cross-thread reason. I record `ex.getRequestURI().getPath()` and not the full URI. The test then compares against the path that `start` builds, "/movie.mp4", and does not depend on the host and random port. I considered serving different bodies per path instead. That would change the handler's behaviour for every existing case, whereas recording the path leaves all current responses exactly as they are.

The new case starts the usual download and waits for the same condition the first test uses: the page is finishing and the saved file has the full length. Only after that does it assert that `requested` equals "/movie.mp4". Waiting first guarantees the handler has run, so the field is set. Before any request the field is null, and the assertion would fail loudly instead of passing by accident.

Take the request path the activity sends for the movie at index 1. Today that path is "/movie.mp4". If a later change made it "/" or "/other.mp4", every test would still pass, because the handler ignores the path. With the new case, the same mistake leaves `requested` at "/other.mp4" and the assertion fails. The existing tests are untouched. The handler only gains one assignment before its unchanged response logic.

@@ -54,6 +54,11 @@
 	 */
 	final AtomicInteger hits = new AtomicInteger();
 	/**
+	 * Path of the last request the server received, so a test can tell which movie address the
+	 * activity asked for; volatile for the same reason as status and length.
+	 */
+	volatile String requested;
+	/**
 	 * volatile because the server thread reads these while the test thread changes them between
 	 * downloads.
 	 */
@@ -72,6 +77,7 @@
 		movies = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		movies.createContext("/", ex -> {
 			hits.incrementAndGet();
+			requested = ex.getRequestURI().getPath();
 			// HttpServer treats a length of 0 as chunked with no declared size and -1 as no body
 			// at all; the body is written only for 200, which fits the -1 used for the error case.
 			ex.sendResponseHeaders(status, length);
@@ -144,4 +150,13 @@
 		assertFalse(outside.exists());
 		assertFalse(page.isFinishing());
 	}
+
+	@Test
+	public void requestsTheAddressOfTheSelectedMovie() {
+		MovieDownLoader page = start("MovieDownLoaderTest");
+		assertTrue(AppRun.waitFor(() -> page.isFinishing() && saved.length() == MOVIE.length));
+		// The server answers any path with the same bytes, so only the recorded path shows that the
+		// movie entry of the selected map was the one downloaded.
+		assertEquals("/movie.mp4", requested);
+	}
 }
